The blacklist file check in `FilePasswordBlacklistSource` does several jobs in one method. It opens the file, chooses a reader depending on whether a charset was given, scans the lines and always closes the reader, all with nested conditions and a flag plus `break`. One consequence is a leak: if the reader cannot be built, for example because the charset name is not supported, the file stream that was already opened is never closed.

The logic should be easier to follow, and opening the file should leave nothing open when it fails. Callers and subclasses must see exactly the same results, exceptions and log messages as today.

The internal check opens a `FileInputStream` on `file`. It then builds an `InputStreamReader` in one of two branches, depending on whether `charset` is null, and wraps it in a `BufferedReader`. Only then does it enter the `try` whose `finally` closes the reader. Inside the loop it trims each line, skips empty ones through a nested `if`, and compares the rest with `password.equals(line)`. On a match it sets `blacklisted` and breaks out. Afterwards it logs the password hash together with the flag and returns the flag.

The awkwardness is that opening the file, matching, and cleaning up are all tangled in one body. That tangle also hides a real gap. The stream is created before any `try`, and the two-argument `InputStreamReader` constructor can throw `UnsupportedEncodingException` for a charset name it does not know. When that happens the `finally` has not been reached yet, so nothing closes the stream. Every call with such a charset leaves one file handle open until garbage collection gets to it.

I want to split the method into two small private helpers. The first, `openBlacklistReader`, owns the stream-to-reader construction. It picks the charset or default constructor with a single conditional expression, and it closes the `FileInputStream` itself if building the reader throws an `IOException`, then rethrows the same exception. The second, `containsPassword`, owns the scan. It collapses the nested empty-line test and the comparison into one condition and returns `true` at the first match instead of setting a flag and breaking. The internal method shrinks to three steps: open, ask whether the password is contained, close in `finally`. It keeps the existing debug log and the return.

I prefer this over putting the construction inside the existing `try`. Doing that would force a nullable `blacklistReader` and a null check in `finally`, which adds exactly the kind of clutter I am trying to remove. Keeping the reader construction self-contained lets the caller's `try` start only once a fully built reader exists, so its `finally` never needs a guard. I also keep the two constructors rather than always passing a charset, because a null `charset` must still mean the platform default, as it does now.

The externally visible behaviour stays put. `isBlacklistedPassword` still wraps any exception in the same `CollectorException` with code HCVHC0002E. The debug line still reads "Password <hash> is blacklisted: <flag>". The declared exceptions of the internal method stay the same, and the line-matching helper keeps `InvalidEncryptionException` in its `throws` clause, since the comparison on `Password` probably declares it. The public methods, `getFile`, `setFile` and the constructors are untouched. The factory, which passes the shared blacklist charset to the constructor, and the URL- and username-based subclasses, which call `setFile` with that charset and reuse `getFile`, see no difference. The imports all remain in use.

Some edge cases need care. An empty file still yields `false`. A file whose only content is whitespace lines still yields `false`, because each trimmed line equals "" and is skipped before any comparison. A match on the last line still yields `true`, because the early return happens inside the loop and the `finally` in the caller still closes the reader. An exception thrown while reading, including one from the comparison, still propagates through the same `finally`.

Take a file with the lines "  secret  ", "", "abc", checked against a password that equals "secret". Today the first line trims to "secret", matches, sets `blacklisted` to true and breaks, and the method logs and returns true. With the new lines, `containsPassword` trims the first line, matches, returns true, the reader is closed, and the same log line and result follow. Now take a charset of "NO-SUCH-CHARSET". Today the constructor throws `UnsupportedEncodingException`, it is wrapped into HCVHC0002E, and the stream stays open. Afterwards the same exception is wrapped the same way, but `openBlacklistReader` has already closed the stream.

A test should pin down three things: true for a padded matching line, false for a file of blank lines, and false for a file with no match. A second test should use an unsupported charset name. It should expect the CollectorException with HCVHC0002E and check, where the platform allows it, that the file is no longer held open, for example by deleting it successfully afterwards on systems that lock open files.

@@ -48,35 +48,12 @@
   private boolean isBlacklistedPasswordInternal(Password password) throws IOException, InvalidEncryptionException
   { 
     boolean blacklisted = false;
-    
-    FileInputStream fileInputStream = new FileInputStream(file);
-    
-    InputStreamReader inputStreamReader = null;
-    if (charset == null) {
-      inputStreamReader = new InputStreamReader(fileInputStream);	
-    }
-    else {
-      inputStreamReader = new InputStreamReader(fileInputStream, charset);
-    }	
-
-    BufferedReader blacklistReader = new BufferedReader(inputStreamReader);	   
-
+    BufferedReader blacklistReader = openBlacklistReader();
     try {
-
-      String line = null;
-      while ( (line = blacklistReader.readLine()) != null )
-      {
-        line = line.trim();
-        if (!"".equals(line)) {
-          if (password.equals(line)) {
-            blacklisted = true;
-            break;
-          }	
-        }	
-      }
+      blacklisted = containsPassword(blacklistReader, password);
     }
     finally {
-      blacklistReader.close();	
+      blacklistReader.close();
     }
     logger.debug("Password " + password.getPasswordHash() + " is blacklisted: " + blacklisted);
     return blacklisted;
@@ -96,6 +73,34 @@
     }
   }
 
+  private BufferedReader openBlacklistReader() throws IOException
+  {
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      InputStreamReader inputStreamReader = (charset == null)
+        ? new InputStreamReader(fileInputStream)
+        : new InputStreamReader(fileInputStream, charset);
+      return new BufferedReader(inputStreamReader);
+    }
+    catch (IOException e) {
+      fileInputStream.close();
+      throw e;
+    }
+  }
+
+  private boolean containsPassword(BufferedReader blacklistReader, Password password) throws IOException, InvalidEncryptionException
+  {
+    String line = null;
+    while ( (line = blacklistReader.readLine()) != null )
+    {
+      line = line.trim();
+      if (!"".equals(line) && password.equals(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void releaseResources()
   {
   }
